The picker always offers every day of every year from 1900 to 2120. A screen that only accepts future dates, or dates inside a fixed period, cannot stop the user from choosing one it must refuse.

Let callers limit the picker to a first and a last date, with the last one optional. Neither wheel should then offer a date outside those limits. The current selection, and any date passed to initSelect, should move to the nearest allowed date, and the listener should be told. Impossible or reversed limits should be rejected. Pickers without limits must behave as today.

The set of dates is fixed in two places. initDate fills yearStrList and yearList from the literal range 1900..2120, and yearChange fills dayStrList and dayList with every day of all twelve months of selectYear. Neither loop has a condition, so a caller has no way to say that some of these dates are not wanted. All it can do is reject a date after OnDateSelectListener has already received it, which is awkward for a view whose name speaks of a future time.

I want the limits to work on the lists themselves. A wheel index maps straight to a date through the parallel lists, so if a forbidden date never enters dayList, no wheel position can produce it. The alternative is to keep the full lists and scroll the wheel back when the user lands on a forbidden day. That would still show the forbidden dates, and it would need a correction in both wheel listeners.

The new public entry point is setDateRange, which takes year, month and day as integers, the same form that initSelect takes. The end date defaults to the last day of 2120, because a picker for future dates normally only needs a start. If only endYear is given, the end becomes December 31 of that year, which is what a caller would expect.

To compare dates I pack each one into an integer: year times 10000, plus month times 100, plus day. 2024-6-15 becomes 20240615, and integer order is then the same as date order. The "2024-6-15" strings in dayList cannot serve for this, because they carry no zero padding: as text, "2024-10-1" sorts before "2024-6-15". Comparing parsed Date objects would also work, but it would mean more parsing inside a loop that already resolves a weekday for every day. A nullable IntRange of packed dates holds both limits, and null means that no limit was ever set.

The year wheel needs its lists refilled when the limits change, so I move that loop into a helper, fillYearList, which clears both year lists, fills them and sets the adapter. initDate calls it with the full span of years, and setDateRange calls it with startYear..endYear. For the initial fill, the labels, the years and their order stay the same. The only difference is that the year adapter is set just before yearChange rather than just after it, and yearChange never touches the year wheel.

The delicate part is the day wheel's index. Today yearChange sets the new adapter and then reads dayList at the wheel's current index, so moving from one full year to another keeps the position in the year. Once a year can begin in June, index 0 no longer means January 1, and the same index in two years can be months apart. I therefore record in skippedDays how many days were left out before the first entry, and convert the wheel index to a position counted from January 1 before the lists are rebuilt.

Take the limits 2024-6-15 to 2026-3-10. The present lines have no such notion and list 366 days for 2024, so index 0 is 2024-1-1. With the limits, the 166 days before June 15 are skipped and index 0 is 2024-6-15. If the user stands on 2024-6-20, the index is 5 and the position is 171. Switching to 2025, where nothing is skipped, gives index 171, which is 2025-6-21. The one-day shift comes from February 29, and it is the behaviour the comment on yearChange already describes, so I leave it alone.

Switching on to 2026 shows the other limit. That year's list stops at March 10 and holds 69 entries, so position 171 lies beyond its end. coerceIn brings it to index 68, which is 2026-3-10, the nearest date allowed in that year. Without this step the result would depend on how the wheel treats an index past the end of its list, which is not something I want a limit to rest on.

For a picker without limits I do not want to move the wheel at all. Index 365 of a leap year has no counterpart in a 365-day year, and today the wheel alone decides what happens to it. Setting the index myself could change that answer, so both the conversion and the new assignment of currentItem happen only when a range is set. It also means that the first call from initDate still does not read the day wheel before it has an adapter.

initSelect has to respect the limits too, otherwise it could select a year that the wheel no longer contains. If a range is set and the packed date falls outside it, I coerce the date to the nearest limit and call initSelect again with its parts. With the limits above, 2020-1-1 becomes 20240615 and so selects 2024-6-15. The second call is always inside the range, so it cannot recurse further, and the rest of the method stays as it is.

That makes setDateRange short. It reads the selected date from dayList before anything changes, stores the range, refills the years and passes the old date to initSelect. A selection that is still allowed survives, and one that is not lands on the nearest limit. The listener is told by the same route as for any other selection made from code. yearChange reports on its own as well, so the listener may probably hear more than one call while a range is applied. I accept that, because every date it hears is inside the range.

Bad limits need a clear answer. If February 31 were accepted, a range from 2024-2-30 to 2024-2-31 would leave dayList empty, and yearChange would then fail on coercing the wheel index into an empty range, far from the cause. So setDateRange requires both limits to be real dates within the years 1900 to 2120, and the start not to be after the end. It checks this before it touches any state, so a rejected call leaves the picker unchanged. With real limits, every year from startYear to endYear has at least one allowed day, so the day list is never empty for a year on the wheel.

Checking for a real date needs the length of a month, which yearChange now works out inline with a cleared Calendar. I move that calculation into getDayCount and use it in both places, together with the comment that explains why the calendar is cleared. The other comments also need care: index 120 for the default year only holds while no range is set, and the description of yearChange has to say what happens to the index under limits.

Tests should pin down the edges. A range that starts and ends on the same day should give one year and one day, and limits in different years should cut only the first and last year. Year changes should be checked both into and out of a cut year, along with initSelect on either side of the range. Another case should set a second, wider range over a narrow one. Finally, a picker that never receives a range should still list 221 years and 366 days for 2020.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-wheel date picker: one wheel lists the years 1900 to 2120, and the other lists every
- * day of the selected year, labelled with month, day and a Chinese weekday name. Picking a year
+ * day of the selected year, labelled with month, day and a Chinese weekday name. setDateRange
+ * narrows both wheels to the dates between a first and a last allowed day. Picking a year
  * rebuilds the day wheel through yearChange. Picking a year or a day sends the date to
  * OnDateSelectListener as separate year, month and day strings, without zero padding. Display
  * labels and "year-month-day" keys sit in parallel lists at matching indexes, so a wheel position
@@ -50,6 +51,38 @@
         mOnDateSelectListener = listener
     }
 
+    /**
+     * Limits both wheels to the dates from the start date to the end date, both included. Without
+     * an end date the limit is the last day the picker knows. The selected date is kept if it is
+     * still allowed and otherwise moves to the nearest limit; the listener is told the result.
+     *
+     * Both limits must be real dates within the years 1900 to 2120, and the start must not be
+     * after the end.
+     */
+    fun setDateRange(
+        startYear: Int,
+        startMon: Int,
+        startDay: Int,
+        endYear: Int = allYears.last,
+        endMon: Int = 12,
+        endDay: Int = 31
+    ) {
+        require(isRealDate(startYear, startMon, startDay)) {
+            "invalid start date: $startYear-$startMon-$startDay"
+        }
+        require(isRealDate(endYear, endMon, endDay)) {
+            "invalid end date: $endYear-$endMon-$endDay"
+        }
+        val range = dateKey(startYear, startMon, startDay)..dateKey(endYear, endMon, endDay)
+        require(!range.isEmpty()) { "start date is after end date" }
+
+        // Read before the lists change, while the wheel's index still matches dayList.
+        val selected = dayList[binding.dayView.currentItem].split("-").map { it.toInt() }
+        dateRange = range
+        fillYearList(startYear..endYear)
+        initSelect(selected[0], selected[1], selected[2])
+    }
+
     private fun initView(context: Context?) {
         // Every constructor comes through here, so the binding is ready before initDate fills the
         // wheels.
@@ -80,20 +113,31 @@
     private val yearList: MutableList<Int> = mutableListOf()
 
     /**
-     * Default year, which sits at index 120 of yearList.
+     * Default year, which sits at index 120 of yearList as long as no date range is set.
      */
     private var selectYear = 2020
     private var selectDay: String = ""
 
+    /**
+     * Every year the picker knows; a date range can only narrow it.
+     */
+    private val allYears = 1900..2120
+
+    /**
+     * First and last allowed date in the form made by dateKey, or null when there is no limit.
+     */
+    private var dateRange: IntRange? = null
+
+    /**
+     * Number of days of selectYear that lie before the first entry of dayList.
+     */
+    private var skippedDays = 0
+
     private fun initDate() {
-        for (year in 1900..2120) {
-            yearStrList.add(year.toString() + context.getString(R.string.year))
-            yearList.add(year)
-        }
+        fillYearList(allYears)
 
         yearChange()
 
-        binding.yearView.adapter = ArrayWheelAdapter(yearStrList)
         binding.yearView.currentItem = yearList.indexOf(selectYear)
         binding.yearView.setOnItemSelectedListener { index ->
             selectYear = yearList[index]
@@ -106,7 +150,31 @@
         }
     }
 
+    /**
+     * Refills the year wheel; the caller has to set its current item afterwards.
+     */
+    private fun fillYearList(years: IntRange) {
+        yearStrList.clear()
+        yearList.clear()
+        for (year in years) {
+            yearStrList.add(year.toString() + context.getString(R.string.year))
+            yearList.add(year)
+        }
+        binding.yearView.adapter = ArrayWheelAdapter(yearStrList)
+    }
+
+    /**
+     * Selects the given date, or the nearest allowed one if it lies outside the date range.
+     */
     fun initSelect(year: Int, mon: Int, day: Int) {
+        val range = dateRange
+        val key = dateKey(year, mon, day)
+        if (range != null && key !in range) {
+            val nearest = key.coerceIn(range)
+            initSelect(nearest / 10000, nearest / 100 % 100, nearest % 100)
+            return
+        }
+
         val date = "$year-$mon-$day"
         // This label must be built exactly as in yearChange, or indexOf will not find it in
         // dayStrList.
@@ -127,27 +195,58 @@
      * Rebuilds the day wheel for selectYear and reports the date at the wheel's current index in
      * the new list. That index keeps the same position in the year, not the same date: index 59 is
      * Feb 29 in 2024 but Mar 1 in 2023.
+     *
+     * With a date range set, days outside it are left out. The position is then counted from
+     * January 1, and the wheel moves to the nearest allowed day of the new year.
      */
     private fun yearChange() {
+        val range = dateRange
+        // Only needed with a range; the very first call comes before the day wheel has an adapter.
+        val yearPosition = if (range != null) skippedDays + binding.dayView.currentItem else 0
+        skippedDays = 0
+        dayStrList.clear()
+        dayList.clear()
+        for (month in 1..12) {
+            val dayCount = getDayCount(selectYear, month)
+            for (day in 1..dayCount) {
+                if (range != null && dateKey(selectYear, month, day) !in range) {
+                    if (dayList.isEmpty()) {
+                        skippedDays++
+                    }
+                    continue
+                }
+                val date = "$selectYear-$month-$day"
+                dayStrList.add(month.toString() + context.getString(R.string.month) + day.toString()  + context.getString(R.string.day_date) + getWeek(getDayOfWeek(date)))
+                dayList.add(date)
+            }
+        }
+        binding.dayView.adapter = ArrayWheelAdapter(dayStrList)
+        if (range != null) {
+            binding.dayView.currentItem = (yearPosition - skippedDays).coerceIn(dayList.indices)
+        }
+        val relList = dayList[binding.dayView.currentItem].split("-")
+        mOnDateSelectListener?.onDateChange(relList[0], relList[1], relList[2])
+    }
+
+    /**
+     * Packs a date into one number that sorts in date order, such as 20240205 for 2024-2-5.
+     */
+    private fun dateKey(year: Int, mon: Int, day: Int): Int {
+        return year * 10000 + mon * 100 + day
+    }
+
+    private fun isRealDate(year: Int, mon: Int, day: Int): Boolean {
+        return year in allYears && mon in 1..12 && day in 1..getDayCount(year, mon)
+    }
+
+    private fun getDayCount(year: Int, month: Int): Int {
         val calendar = Calendar.getInstance()
         // Clearing the calendar leaves day-of-month at 1, so getActualMaximum counts each month
         // cleanly; February 2024 gives 29.
         calendar.clear()
-        calendar[Calendar.YEAR] = selectYear
-        dayStrList.clear()
-        dayList.clear()
-        for (month in 1..12) {
-            calendar[Calendar.MONTH] = month - 1
-            val dayCount = calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-            for (day in 1..dayCount) {
-                val date = "$selectYear-$month-$day"
-                dayStrList.add(month.toString() + context.getString(R.string.month) + day.toString()  + context.getString(R.string.day_date) + getWeek(getDayOfWeek(date)))
-                dayList.add(date)
-            }
-        }
-        binding.dayView.adapter = ArrayWheelAdapter(dayStrList)
-        val relList = dayList[binding.dayView.currentItem].split("-")
-        mOnDateSelectListener?.onDateChange(relList[0], relList[1], relList[2])
+        calendar[Calendar.YEAR] = year
+        calendar[Calendar.MONTH] = month - 1
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
     }
 
     /**
